The hot-text presenter only works if its view is attached before the answer to a load comes in. When the texts, a refusal message or a failure arrive while no view is attached, the callbacks call into a missing view, the answer is lost and the app goes down with a null pointer. Loading should be allowed to begin before the view is there. Whatever arrives early should be shown once, in order of arrival, as soon as a view is attached, during the attach call itself. With a view already attached, everything should appear as it does now.

The presenter stores its view in a field that only attachView sets, and the field is null until then. Both callbacks in start dereference it directly: the success path calls showHotTexts or showToast, and the error path calls showError. The class comment admits the consequence by requiring that attachView has run before results arrive. Nothing in these lines enforces that order, so correctness depends on the request being slower than whoever attaches the view.

Take a response that succeeds with the texts "a" and "b" and arrives while the field is still null. Today the loop builds two list items and then view.showHotTexts throws a NullPointerException. RxJava passes an exception thrown in the first action on to the error action, which logs it and then calls view.showError on the same null field, so a second NullPointerException escapes on the main thread. The loaded texts are gone, and the log blames the presenter instead of the network. An unsuccessful response with the message "busy" takes the same route through showToast.

Skipping the call when the field is null would stop the crash, but it would leave an empty screen with no list, toast or error, and nothing in these callbacks asks for the texts again. Refusing to subscribe until a view exists would turn the ordering rule into a hidden delay and throw away the time gained by loading early. What I want is for the outcome to survive until there is somebody to show it to. So each callback describes what it wants to show as an Action1 taking a HotTextContract.View, and one private method, showWhenAttached, either runs that action at once or keeps it. Action1 is already used for the callbacks, so no new type or import is needed.

I considered keeping only the most recent outcome, which would need a single field. The comment in the success callback argues against that: an unsuccessful response shows its message instead of replacing the list. If start runs twice before the attach, and the first answer is a list while the second is the message "busy", an attached view would end up with the list on screen and a toast over it. Keeping only the last outcome would show the toast over nothing. A list of pending actions, replayed in arrival order, gives the late view the same sequence an attached one would have received.

The conversion to list items stays in the subscriber callback and is not deferred. That way an exception from the adapter still reaches the error action just as it does now, whether or not a view is attached. Only the final call on the view is wrapped. Because the anonymous classes in this file follow the older Java style, the response, the list and the throwable become final so that the nested action can capture them. The error callback still logs at the moment the failure arrives, even if the display has to wait.

In attachView the field is set first, then the pending actions are copied and the original list is cleared before any of them runs. That order matters if a view reacts to a toast or an error by calling back into the presenter: a nested attach finds nothing left to replay, and each outcome is shown once. Attaching null is accepted today, since the method simply assigns its argument, so it must stay harmless. In that case the method returns early and keeps whatever is waiting for the next real view.

With the new lines, the "a" and "b" response arriving early leaves one action waiting and nothing throws. The next attachView with a real view calls showHotTexts once with the two items. Attaching another view afterwards shows nothing more, because the list is empty by then. If the view was attached first, showWhenAttached runs the action immediately inside the callback, so an exception thrown by the view still travels to the error action as before.

There is one difference for callers: attachView can now call the view synchronously, where it used to be a bare assignment. It does so only when something arrived early, a case that ends in a crash today. An exception thrown by the view during such a replay comes out of attachView and does not reach the error action. The view should therefore be able to accept these calls when it attaches itself, which still has to be checked in the fragment. Results come in on the main thread, and attachView is probably called there too, so I add no locking. The factory that builds the presenter from an api service and an adapter is unaffected.

A test should deliver a successful response before attaching and expect one showHotTexts call with the items in order, and then do the same for the unsuccessful and the failing case. It should also cover a list followed by a message, both early, to pin the order. Further cases are a second attach that replays nothing, a null attach that keeps the result waiting, and an already attached view that gets its result without a new attach.

@@ -2,9 +2,9 @@
  * Fetches hot texts from the text service and turns each string into a list item for the hot-text
  * view. start() runs the request on an IO thread and delivers the result on the Android main
  * thread. There, a successful response becomes a list, an unsuccessful one a toast, and an
- * exception an error display. The callbacks use the stored view, so attachView must have run
- * before results arrive. The subscription is registered through the base presenter's
- * addSubscription.
+ * exception an error display. Results that arrive while no view is attached are kept and shown,
+ * in order of arrival, by the next attachView. The subscription is registered through the base
+ * presenter's addSubscription.
  */
 package com.torbelor.model.hottext;
 
@@ -31,9 +31,13 @@
     private final ApiService apiService;
     private final IBuguaListItemAdapter<String, HotTextContract.Presenter> adapter;
     /**
-     * Set only by attachView and null until then; both callbacks in start read it.
+     * Set only by attachView and null until then; showWhenAttached reads it.
      */
     private HotTextContract.View view;
+    /**
+     * What the callbacks in start wanted to show while no view was attached, oldest first.
+     */
+    private final List<Action1<HotTextContract.View>> pendingResults = new ArrayList<>();
 
     @Inject
     public HotTextPresenter(ApiService apiService, IBuguaListItemAdapter<String, HotTextContract.Presenter> adapter) {
@@ -49,30 +53,45 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<HotTextResponse>() {
                             @Override
-                            public void call(HotTextResponse response) {
+                            public void call(final HotTextResponse response) {
                                 // An unsuccessful response shows its message as a toast instead of
                                 // replacing the list.
                                 if (response.success()) {
-                                    List<IBuguaListItem> hotTextList = new ArrayList<>();
+                                    final List<IBuguaListItem> hotTextList = new ArrayList<>();
                                     for (String text : response.texts()) {
                                         // Each text is converted by the injected adapter, with
                                         // this presenter passed alongside it; list order follows
                                         // response.texts().
                                         hotTextList.add(adapter.toListItem(text, HotTextPresenter.this));
                                     }
-                                    view.showHotTexts(hotTextList);
+                                    showWhenAttached(new Action1<HotTextContract.View>() {
+                                        @Override
+                                        public void call(HotTextContract.View target) {
+                                            target.showHotTexts(hotTextList);
+                                        }
+                                    });
                                 } else {
-                                    view.showToast(response.message());
+                                    showWhenAttached(new Action1<HotTextContract.View>() {
+                                        @Override
+                                        public void call(HotTextContract.View target) {
+                                            target.showToast(response.message());
+                                        }
+                                    });
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
-                            public void call(Throwable throwable) {
+                            public void call(final Throwable throwable) {
                                 // Logs under the tag HotTextPresenter with an empty message before
                                 // the view shows the failure.
                                 Logger.t("HotTextPresenter")
                                         .e(throwable, "");
-                                view.showError(throwable);
+                                showWhenAttached(new Action1<HotTextContract.View>() {
+                                    @Override
+                                    public void call(HotTextContract.View target) {
+                                        target.showError(throwable);
+                                    }
+                                });
                             }
                         }));
     }
@@ -80,5 +99,25 @@
     @Override
     public void attachView(HotTextContract.View view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Cleared before the replay, so that each result is shown only once.
+        List<Action1<HotTextContract.View>> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Action1<HotTextContract.View> result : results) {
+            result.call(view);
+        }
+    }
+
+    /**
+     * Shows the result on the attached view, or keeps it for the next attachView.
+     */
+    private void showWhenAttached(Action1<HotTextContract.View> result) {
+        if (view == null) {
+            pendingResults.add(result);
+        } else {
+            result.call(view);
+        }
     }
 }
